The scrollbar in the mission guide does not behave like something you can hold. Pressing on the thumb makes the text jump before the mouse has moved, and during a drag the thumb travels more slowly than the pointer, so the two drift apart. On very short windows the thumb can be longer than its track and slide the wrong way.

Pressing the thumb should leave the text where it is, and dragging should keep the grabbed point under the pointer until either end is reached. Pressing the track away from the thumb should still jump where it does today.

The scrollbar is described twice in this screen, and the two descriptions disagree. The draw method puts the thumb top at 60 plus `(track - thumb) * scroll / maxScroll`, so a full scroll moves the thumb over the track minus its own length. The `drag` method reads the pointer the other way: it takes `(y - 60)` over the whole track, `f_96544_ - 102`, and multiplies that by `maxScroll()`. One side subtracts the thumb length and the other does not, and nothing remembers where on the thumb the pointer came down.

Two visible faults follow. The press handler calls `drag(y)` straight away, so pressing the thumb is treated as a request to go to that fraction of the track, even when the user only wants to take hold of it. After that, each pixel of pointer movement moves the thumb by only `(track - thumb) / track` of a pixel, so the thumb slips under the cursor for the whole drag.

The example already used in the comments makes this concrete: height 300 and content 600 give a track of 198, a thumb of 65 and a maximum scroll of 402. At scroll 0 the thumb covers 60 up to 125. A press at y 110 is on the thumb, yet the present mapping sets scroll to 50/198 * 402, about 101.5, and the thumb top is drawn at 93. The text leaps by about a hundred pixels although the mouse is still. Moving on to y 143 gives about 168.5 and a drawn top of 115, so 33 pixels of pointer movement shift the thumb by only 22.

With the behaviour I want, the same press leaves scroll at 0 and records that the pointer is 50 pixels below the thumb top. Moving to y 143 then asks for a thumb top of 93, which is 33 pixels along a travel of 133, and scroll becomes 33/133 * 402, about 99.7. The thumb has moved the same 33 pixels as the pointer, and the grabbed point is still under it.

The smallest fix would be to change the divisor in `drag` from the track to the track minus the thumb. That cures the speed but not the jump: without a stored offset, a press would pull the thumb top up to the pointer. So I need a small piece of state, the distance from the thumb top to the pointer, set on press and subtracted during the drag. It only means something while `dragging` is true and every press in the strip overwrites it, so it needs no reset on release.

The press handler also has to know where the thumb is, and at present that is worked out only in local variables of the draw method. I could store those values in fields on each frame, as `contentHeight` is, but then they would lag behind a scroll made since the last draw. Deriving them on demand from `scroll`, `contentHeight` and the screen height is cheap arithmetic. I therefore move track length, thumb length, travel and thumb top into small private helpers next to `maxScroll()`, and both drawing and input use them. That way the two descriptions cannot diverge again.

Presses on the track away from the thumb are a separate case, and the present mapping suits them. A pointer at some fraction of the track ends up at that same fraction of the thumb, so the thumb arrives under it. I keep that formula and its comment under the name `jumpTo` and use it only when the press misses the thumb. A press at y 159 from scroll 0 still gives 201. The grab offset is taken after the jump, here 159 minus 126.5, or 32.5, so dragging on to y 169 gives about 231.2 where the present code gives about 221.3.

Rounding needs some care. The thumb is drawn at a whole pixel, while its exact top is usually fractional. I test the press against the truncated top, because that is what the user sees and aims at, but I measure the offset from the exact top. The offset may then be a fraction below zero for a press on the first drawn row, which is harmless: the next drag event at the same y solves back to the same scroll value, apart from floating-point noise.

The ends of the range need little. The result of `drag` is still clamped between 0 and `maxScroll()`, so pulling past either end pins the text there, and coming back picks the thumb up again at the grabbed point. The clickable strip runs to `f_96544_ - 36`, six pixels beyond the end of the track at height 300, so a press there can record an offset longer than the thumb. The jump clamps to the bottom, and an upward drag moves the thumb from there at once, which seems fine to me.

Short windows expose a related flaw in the present thumb size. The minimum of 20 pixels applies even when the track is shorter than that. At height 112 the track is 10, the thumb is 20 and the difference is -10, so the drawn top goes from 60 up to 50 as the text scrolls down. A drag that divides by travel cannot work with that. I cap the minimum at half the track, which gives a thumb of 5 and a travel of 5 for the same 600 pixels of content. Tracks of 40 pixels or more, meaning heights of 142 and up, keep the size they have now.

When everything fits, the thumb fills the track and the travel is zero. `maxScroll()` is zero as well, so scroll stays at 0, and a divisor of at least 1 avoids dividing by zero. When the content is longer than the track, the proportional size is strictly below the track length, so some travel is always left. The archive screen opens this guide through its constructor, which is unaffected, and because `drag` keeps its name and signature, the handler that calls it on mouse movement should need no change.

A test should pin down four things at height 300 with 600 pixels of content. A press at y 110 from scroll 0 leaves scroll at 0. A drag from there to y 143 gives about 99.7. A press at y 159 from scroll 0 gives 201. A drag far past the bottom gives exactly 402. A fifth case at height 112 should check that the thumb top never rises above 60 and goes down as the text advances. Since the handlers are tied to a live screen, checking this by hand in the game is probably the realistic route, but the numbers are the same.

@@ -5,6 +5,7 @@
  * their height, clamps the scroll offset to that total, and paints the visible part plus a
  * scrollbar. Wheel, Page Up/Down and dragging in the scrollbar strip all write the same scroll
  * field and clamp it through maxScroll, which depends on the height measured by the latest draw.
+ * Drawing and mouse input share the same thumb measurements, so a grabbed thumb follows the pointer.
  * Closing and the back button both hand control back to the parent screen.
  */
 package com.obsadex.jujutsuslop.gui;
@@ -56,6 +57,11 @@
      * that start elsewhere do not scroll.
      */
     private boolean dragging;
+    /**
+     * Distance in pixels from the thumb's top to the pointer, taken when the scrollbar is pressed;
+     * only meaningful while dragging is set.
+     */
+    private double grabOffset;
 
     public MissionGuideScreen(Screen parent, MissionCatalog.Mission mission) {
         super(Component.m_237113_("Mission Field Guide"));
@@ -135,6 +141,31 @@
      * content allow scrolling up to 402.
      */
     private double maxScroll() { return Math.max(0, contentHeight - (f_96544_ - 102)); }
+    /**
+     * Track length matches the band used by maxScroll; max(1, ...) keeps it positive on tiny
+     * screens.
+     */
+    private int trackHeight() { return Math.max(1, f_96544_ - 102); }
+    /**
+     * Thumb size is the visible fraction of the track; with track 198 and content 600 it is
+     * 198 * 0.33 = 65. The minimum is 20 pixels, or half the track where that is less, so
+     * overflowing content always leaves the thumb room to move.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        int minimum = Math.min(20, track / 2);
+        return Math.max(minimum, (int) (track * Math.min(1, (double) track / Math.max(1, contentHeight))));
+    }
+    /**
+     * Pixels the thumb covers between the top and the end of the content; 198 - 65 = 133 in the
+     * example above, and 0 when everything fits.
+     */
+    private int thumbTravel() { return trackHeight() - thumbHeight(); }
+    /**
+     * Exact screen y of the thumb's top, moving linearly over thumbTravel(); in the example above,
+     * scroll 402 puts it at 60 + 133 = 193. Left unrounded so that a grab does not shift the text.
+     */
+    private double thumbTop() { return 60 + thumbTravel() * scroll / Math.max(1, maxScroll()); }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float p) {
@@ -170,15 +201,10 @@
             y += 24;
         }
         g.m_280618_();
-        // Track length matches the band used by maxScroll; max(1, ...) keeps the divisions below
-        // from dividing by zero on tiny screens.
-        int track = Math.max(1, f_96544_ - 102);
-        // Thumb size is the visible fraction of the track, at least 20 pixels; with track 198 and
-        // content 600 it is 198 * 0.33 = 65.
-        int thumb = Math.max(20, (int) (track * Math.min(1, (double) track / Math.max(1, contentHeight))));
-        // Thumb top moves linearly over track minus thumb; in the example above, scroll 402 puts
-        // it at 60 + 133 = 193.
-        int ty = 60 + (int) ((track - thumb) * scroll / Math.max(1, maxScroll()));
+        // Same measurements as the mouse handling, so the thumb drawn here is the one that can be
+        // grabbed.
+        int thumb = thumbHeight();
+        int ty = (int) thumbTop();
         g.m_280509_(f_96543_ - 21, 60, f_96543_ - 19, f_96544_ - 42, 0xFF1E3041);
         g.m_280509_(f_96543_ - 22, ty, f_96543_ - 18, ty + thumb, 0xFF8CACAE);
         g.m_280056_(f_96547_, "Scroll to read  /  Esc: Return", 30, f_96544_ - 22, 0xFF7F94A5, false);
@@ -200,13 +226,25 @@
         // to the default handling, including the back button.
         if (b == 0 && x >= f_96543_ - 28 && y >= 60 && y < f_96544_ - 36) {
             dragging = true;
-            drag(y);
+            // Compared with the whole-pixel position the thumb is drawn at. A press on the thumb
+            // only takes hold of it; a press elsewhere in the strip jumps there first.
+            int top = (int) thumbTop();
+            if (y < top || y >= top + thumbHeight()) jumpTo(y);
+            // Measured after any jump, so the drag continues from where the thumb now is.
+            grabOffset = y - thumbTop();
             return true;
         }
         return super.m_6375_(x, y, b);
     }
 
     private void drag(double y) {
+        // Puts the thumb's top where the grabbed point stays under the pointer, then converts that
+        // to a scroll offset; with travel 133 and max 402, moving 33 pixels scrolls about 100.
+        double moved = y - grabOffset - 60;
+        scroll = Math.max(0, Math.min(maxScroll(), moved / Math.max(1, thumbTravel()) * maxScroll()));
+    }
+
+    private void jumpTo(double y) {
         // Maps the pointer's distance below y 60 over the track to a fraction of maxScroll; with
         // track 198 and max 402, y 159 gives 99/198 * 402 = 201.
         scroll = Math.max(0, Math.min(maxScroll(), (y - 60) / Math.max(1, f_96544_ - 102) * maxScroll()));
